When there are more than eight recent contacts, the More or Less label takes over the row of a real contact. In the expanded list the last contact is therefore never shown, and tapping the label beside the icon opens the hidden contact instead of switching the list. Every contact should be reachable once the list is expanded, with Less on a row of its own after them. A tap anywhere on the More or Less row should only expand or collapse, never report a contact. That row should also have one fixed circle colour. Lists of eight or fewer stay as they are.

The adapter has no row that belongs to the toggle. It binds a contact to every position and then, when position equals itemCount - 1 and childItemList.size is above 8, overwrites the name with "More" or "Less" and hides the initial. The contact at that position is still there underneath, but the user can no longer see who it is.

In the collapsed state this loss is acceptable, because the contact behind "More" appears once the list is expanded. In the expanded state it is not. getItemCount returns childItemList.size, so the last position is the last contact, and that contact is replaced by "Less". No state of the list shows that person.

The second half of the problem is the tap. Only ivMore and ivLess change showAllItems. The rest of the row keeps the ordinary itemView listener, which passes the row's position and model to the registered listener. A tap on the word "More" therefore acts on a contact whose name is not on screen. In a payment app, opening the wrong person without any hint is worse than a missed tap.

Take 12 contacts. Collapsed, getItemCount gives 8, so positions 0 to 6 show contacts and position 7 shows "More". Expanded, it gives 12, so positions 0 to 10 show contacts and position 11 shows "Less" over the twelfth contact. With the new code the collapsed state still has 8 rows, but the expanded state has 13: positions 0 to 11 show all twelve contacts and position 12 is "Less".

The smallest case that has a toggle is 9 contacts. At present, expanding it gives 9 rows, of which 8 are readable contacts, so the ninth is lost. Afterwards it gives 10 rows with all nine contacts and then "Less". With 8 contacts the condition size > 8 is false, so there is no toggle and there are 8 rows in either state, both before and after.

I considered keeping the row count and only making the whole last row toggle. That would cure the wrong tap, but the last contact would still be unreachable, and it would even lose the accidental tap that opens it today. I also considered showing eight contacts plus "More" when collapsed. That would make the collapsed list nine rows tall, and the screen is probably laid out for eight, so I leave the collapsed size alone and add a row only in the expanded state.

Once the list is expanded, the toggle position equals childItemList.size, which is past the end of the list. Reading childItemList[position] there would throw an IndexOutOfBoundsException. The check for the toggle row therefore has to come first in onBindViewHolder, and that row has to return before any contact is read. A small predicate, isToggleRow, combines the size check with position == itemCount - 1, so binding and counting rest on the same threshold, which I keep in collapsedRowCount.

With the toggle handled separately, the tail of the contact binding becomes much simpler. The branch that hides background can never run today, because a collapsed list has at most 8 positions and an expanded one satisfies showAllItems. What a contact row really needs is to clear whatever a recycled toggle holder left behind: both icons go to GONE, and the circle and the initial go to VISIBLE.

Recycling matters in the other direction too. A holder that last showed a contact arrives at the toggle row with a name, an initial, a tint and an itemView listener for that contact. bindToggleRow has to set all of these, and the listener is the one that would hurt most if forgotten, because a tap on "Less" would then open the holder's previous contact. I could give the toggle its own view type so that holders never mix, but both kinds of row use the same layout, so setting the views fully is enough.

The circle needs a decision. Today it takes its tint from the hidden contact, so "More" changes colour with whoever is eighth. The separate "Less" row has no contact to borrow from, and without an explicit tint it would show whatever the recycled holder had. I use R.color.colorAccent for both labels. It is a visible change for "More", so it belongs in the request, but it also makes the toggle look the same every time.

For the taps, one View.OnClickListener goes on itemView and on both icons. itemView alone might be enough, but the layout may mark the icons as clickable, and in that case they would swallow the tap. The listener uses a value captured at bind time, expand, and does not flip the flag on each call. Two quick taps before the rebind then ask for the same state twice and do not cancel each other out. notifyDataSetChanged stays, because the number of rows changes with the flag.

Callers need no change. The activity that builds the adapter passes its list and itself and registers one listener, and all of that still compiles and works. For contact rows the position is still the index in the list, because the toggle comes after every contact. The listener simply stops being called for "More" and "Less". If the activity uses a grid, the additional row may start a new line there, which still has to be checked on a device.

Several comments state the old behaviour and would become wrong: the file header, which says the last row turns into the toggle and only its icon changes the flag, the note on showAllItems, and the example above getItemCount that promises 20 rows for 20 entries when expanded. That example becomes 21. The one for 5 entries still holds.

Tests should pin the counts at the boundary: 0, 8 and 9 contacts collapsed give 0, 8 and 8 rows, and 9 expanded gives 10. They should also check that with 9 contacts expanded, position 8 shows the ninth contact and position 9 shows "Less". Clicking itemView on a toggle row should change getItemCount without calling the registered listener, while clicking a contact row still passes its index and model. A last case should bind one holder as a contact, then as the toggle, then as a contact again, and check the icons, the initial and the tap each time.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of recent-transaction contacts to RecyclerView rows, each showing a title-cased
  * name and an initial on a circle tinted by that initial. The list starts collapsed to at most
- * eight rows. The flag showAllItems drives both getItemCount and how the last row is bound; that
- * row turns into a More or Less toggle when the list holds more than eight entries. Tapping a
- * toggle icon changes the flag and rebinds every row, while tapping a row passes its position and
- * model to the listener from setOnClickListener, which must be set before any row is tapped.
+ * eight rows. When the list holds more than eight entries, the last row is a More or Less toggle
+ * that stands for no contact: More takes the eighth row, Less comes after all the contacts.
+ * Tapping the toggle row changes the flag showAllItems and rebinds every row, while tapping a
+ * contact row passes its position and model to the listener from setOnClickListener, which must
+ * be set before any contact row is tapped.
  */
 package com.tellerel.easyPayment.main_adapter
 
@@ -44,10 +45,18 @@
 
     private var onClickListener: OnClickListener? = null
     /**
-     * False means collapsed; only the two toggle icon listeners change it, and getItemCount and
-     * onBindViewHolder both read it.
+     * False means collapsed; only a tap on the toggle row changes it, and getItemCount and
+     * bindToggleRow both read it.
      */
     private var showAllItems = false
+    private val collapsedRowCount = 8
+
+    /**
+     * True only for the More or Less row, whose position must not be used to read childItemList.
+     */
+    private fun isToggleRow(position: Int): Boolean =
+        childItemList.size > collapsedRowCount && position == itemCount - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = ItemMainRecentTransctionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ChildViewHolder(binding)
@@ -55,6 +64,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(childViewHolder: ChildViewHolder, position: Int) {
+        if (isToggleRow(position)) {
+            bindToggleRow(childViewHolder)
+            return
+        }
         val childItem = childItemList[position]
         childViewHolder.name.setText(toCamelCase(childItem.name))
         // The initial keeps the raw first character and its case, unlike the title-cased name
@@ -117,61 +130,13 @@
                 AppCompatResources.getColorStateList(context, R.color.dot_light_screen1)
         }
 
-        // Set background and visibility for the first 8 items
-        if (showAllItems || position < 8) {
-            // Resets the toggle icons and the initial that a recycled holder may still carry from
-            // having been the More or Less row.
-            childViewHolder.background.visibility = View.VISIBLE
-            childViewHolder.ivLess.visibility = View.GONE
-            childViewHolder.ivMore.visibility = View.GONE
-            childViewHolder.firstLatter.visibility = View.VISIBLE
-        } else {
-            childViewHolder.background.visibility = View.GONE
-        }
-
-        // Set the last item to "More" or "Less" based on the list size
-        if (position == itemCount - 1) {
-            // Example: with 12 entries and the list collapsed, itemCount is 8, so position 7
-            // becomes the More row; after expanding, itemCount is 12 and position 11 becomes the
-            // Less row. That entry's name is replaced by the label and its initial is hidden, but
-            // its tinted circle stays visible.
-            if (childItemList.size > 8) {
-                if (showAllItems) {
-                    childViewHolder.name.text = "Less"
-                    childViewHolder.ivMore.visibility = View.GONE
-                    childViewHolder.ivLess.visibility = View.VISIBLE
-                    childViewHolder.firstLatter.visibility = View.GONE
-                } else {
-                    childViewHolder.name.text = "More"
-                    childViewHolder.ivMore.visibility = View.VISIBLE
-                    childViewHolder.ivLess.visibility = View.GONE
-                    childViewHolder.firstLatter.visibility = View.GONE
-                }
-            } else {
-
-                // With eight or fewer entries there is no toggle, so the last row shows as a
-                // normal entry.
-                childViewHolder.ivLess.visibility = View.GONE
-                childViewHolder.ivMore.visibility = View.GONE
-                childViewHolder.firstLatter.visibility = View.VISIBLE
-            }
-        }
-
-        // Listeners are reattached on every bind; notifyDataSetChanged is needed because the item
-        // count itself changes, for example from 12 back to 8.
-        childViewHolder.ivLess.setOnClickListener {
-            showAllItems = false
-            notifyDataSetChanged() // Refresh the list to show only the first 8 items with proper visibility
-        }
-
-        childViewHolder.ivMore.setOnClickListener {
-            // This flips the flag instead of setting it to true, but the icon is only visible on
-            // the collapsed last row, so in practice it expands the list.
-            showAllItems = !showAllItems
-            notifyDataSetChanged() // Refresh the list to show all items or only the first 8
-        }
-
-        // Set click listener for each item
+        // Resets what a recycled holder may still carry from having been the More or Less row.
+        childViewHolder.background.visibility = View.VISIBLE
+        childViewHolder.ivLess.visibility = View.GONE
+        childViewHolder.ivMore.visibility = View.GONE
+        childViewHolder.firstLatter.visibility = View.VISIBLE
+
+        // Set click listener for each contact row
         childViewHolder.itemView.setOnClickListener {
             // position is the value captured when this row was bound and is not read again at
             // click time; the full rebind afterwards refreshes every row.
@@ -181,6 +146,30 @@
     }
 
     /**
+     * Binds the More or Less row. The holder may come from a contact row, so every view and
+     * listener that such a row sets is replaced or hidden here.
+     */
+    private fun bindToggleRow(childViewHolder: ChildViewHolder) {
+        val expand = !showAllItems
+        childViewHolder.name.text = if (expand) "More" else "Less"
+        childViewHolder.background.backgroundTintList =
+            AppCompatResources.getColorStateList(context, R.color.colorAccent)
+        childViewHolder.background.visibility = View.VISIBLE
+        childViewHolder.firstLatter.visibility = View.GONE
+        childViewHolder.ivMore.visibility = if (expand) View.VISIBLE else View.GONE
+        childViewHolder.ivLess.visibility = if (expand) View.GONE else View.VISIBLE
+
+        // The icons share the row's listener, so a tap on them works even if they are clickable.
+        val toggleListener = View.OnClickListener {
+            showAllItems = expand
+            notifyDataSetChanged() // The item count itself changes, for example from 8 to 13
+        }
+        childViewHolder.itemView.setOnClickListener(toggleListener)
+        childViewHolder.ivMore.setOnClickListener(toggleListener)
+        childViewHolder.ivLess.setOnClickListener(toggleListener)
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -192,16 +181,14 @@
     }
 
     /**
-     * Example: 5 entries gives 5 rows in either state, while 20 entries gives 8 rows collapsed and
-     * 20 expanded.
+     * Example: 5 entries gives 5 rows in either state, while 20 entries gives 8 rows collapsed
+     * (7 contacts and More) and 21 expanded (20 contacts and Less).
      */
     override fun getItemCount(): Int {
-        // Return the full list if showAllItems is true, otherwise return the first 8 items but ensure it doesn't exceed the list size
-        return if (showAllItems) {
-            childItemList.size
-        } else {
-            // Make sure we don't exceed the size of the list when returning the first 8 items
-            minOf(childItemList.size, 8)
+        return when {
+            childItemList.size <= collapsedRowCount -> childItemList.size
+            showAllItems -> childItemList.size + 1
+            else -> collapsedRowCount
         }
     }
 
